The level list forgets what the player was doing. After playing a level and coming back, or after reopening the app, every row looks the same. Nothing shows which level was started last, and with this many levels the player has to scroll and search for it again. The list should remember the level the player last started, across restarts, and mark that row. When the player comes back to the list, that row should be brought into view. Row order, the number of rows and the level ID passed to the level screen must not change.

Today the activity is stateless by design. The class comment says it keeps no instance fields. onCreate walks the static maps table and builds one horizontal row per entry, with a preview and a name, and appends it to mainLevelContainer. Each row's click listener starts LevelActivity with a PARAM_LEVEL_ID extra taken from MapDefinition.GetUniqueIDForLevel for that entry. Nothing is recorded about the tap. Once LevelActivity finishes and the list comes back, it has no idea which level was just played. A fresh launch knows even less.

The root of the gap is that the click listener is the only place that knows which level the player chose, and it throws that knowledge away after building the intent. There is also a lifecycle detail. When the player returns from a level with the back button, this activity is usually not recreated, so onCreate does not run again. Any per-return visual state therefore cannot live in onCreate alone. It has to be applied from onResume, which runs both after onCreate and after every return from LevelActivity.

For storage I want something that survives process death and app restarts, which rules out saved instance state. SharedPreferences is the natural fit. It is part of the platform the activity already builds on, it needs no new library, and a single string value is enough. The string I store is exactly the one the listener already puts into the intent: the result of GetUniqueIDForLevel. That choice matters. The array index would silently point at a different level as soon as someone inserts or reorders entries in maps, and the comment on maps warns that this shifts indexes. The unique ID follows the level wherever it sits in the table. The preferences file and key are new, so no existing saved data depends on them.

Marking the row has a constraint. MainTest expects one container child per LevelNames value, and tests pick levels by row index. Tests may also look inside a row at its preview and name. So I do not add a banner, a "continue" row or an extra badge view anywhere. Either would change the child count of the container or the children of a row. Instead, the row of the last started level gets a translucent background color and every other row gets a transparent one. The tree of views stays exactly as it is today. I pick a mid-gray with low alpha, Color.argb(80, 128, 128, 128), so the mark shows on light and dark themes alike without hiding the preview.

To apply the mark from onResume, the activity needs to reach the rows it built. That forces the first instance field: an array of LinearLayout sized to maps.length and filled at the same index as each entry. The for-each loop cannot give me that index, so it becomes an indexed loop. The entry is taken into a final local so the anonymous listener still captures its own entry. The existing comment about the final loop variable has to be rewritten to match, and the class Javadoc's "keeps no instance fields" becomes false and must be corrected. The file header also gets a sentence explaining that the last started level is remembered and marked.

In the listener, I compute the unique ID once into a local. I put it into the intent under the same "PARAM_LEVEL_ID" key as before, so LevelActivity reads exactly what it reads today. I also hand it to a small private helper that writes it to the preferences. I write before startActivity, so the value is in place by the time the list resumes. I use commit rather than apply because the activity targets an old AdMob SDK and probably an old minimum API level, and commit exists on all of them. Writing one short string on a tap is cheap.

The resume path reads the stored ID, which defaults to null when nothing was ever played. It then walks maps and levelRows side by side, comparing each entry's unique ID with the stored one. A matching row gets the highlight and every other row is reset to transparent. The reset matters: after the player starts a different level and comes back, the previously marked row must lose its mark. Because the rows are rebuilt on configuration changes and onResume follows onCreate there too, rotation ends with the mark in place as well.

Bringing the row into view uses requestRectangleOnScreen with the row's own bounds. Any scrolling parent then scrolls just enough to show it. The container probably sits inside a ScrollView given the number of levels. If it does not, the call is harmless. The call has to be posted to the row, because on a first launch onResume runs before layout and the row's width and height are still zero. Posting it defers the request until after the first layout pass. Rect comes from android.graphics, alongside Color, and SharedPreferences from android.content, so three imports join the existing ones.

A concrete case: the player taps the fifth row, Clouds, at index 4. Today the intent carries "MAP_LS_CLOUDS_01" and that is the end of it. On return, all rows share the default background and nothing changes. With the new lines, the same intent still carries "MAP_LS_CLOUDS_01", and the preferences also hold "MAP_LS_CLOUDS_01". When the list resumes, levelRows[4] gets the gray highlight, rows 0 to 3 and 5 onward get transparent backgrounds, and the Clouds row is scrolled into view if it is off screen. After killing and relaunching the app, onCreate builds the rows and onResume reads the same stored value, so the mark appears again.

The second case is a stored ID that matches no entry. That happens on a fresh install, where the value is null, or if a level were later removed from maps while a player still had its ID saved. Then no comparison succeeds, every row gets a transparent background, and no scroll is posted. That is visually the same as today's list. I deliberately check for null before calling equals, so a missing value never throws.

Some alternatives the code itself suggests are worse. Storing the index i would be simpler to compare, but it breaks on reordering, as argued above. Applying the highlight in onCreate only would look right on first launch and after rotation, but stale after the common path of pressing back from a level. Changing the name text, for example appending a marker, would alter the name that the row shows and could break anything matching row text. The background approach touches neither text nor structure.

Callers elsewhere keep working. LevelActivity iterates Main.maps and reads the publisher and device ID constants, none of which change. LevelActivityTest builds Main with Robolectric and checks the toast that contains LEVEL_AUTHOR. That constant and the extra it leads to are untouched, and writing a preference during the click does not affect it. MainTest's row count still equals maps.length, and its expectation of "MAP_LS_CLOUDS_01" in the extra still holds because the value is computed the same way.

A test should pin down several things. After clicking row 4, the preferences hold "MAP_LS_CLOUDS_01" under the new key. After that, a freshly set up Main shows row 4 with the highlight color and another row, say row 0, without it. Clicking a different row and resuming moves the mark instead of leaving two rows marked. It would also be worth asserting that the container's child count and each row's child count stay as before, to guard the structural promise that the marking relies on.

@@ -5,7 +5,10 @@
  * adds one row per entry to mainLevelContainer, each with a square preview and the level name.
  * Tapping a row starts LevelActivity with an Intent whose PARAM_LEVEL_ID extra is the string
  * MapDefinition.GetUniqueIDForLevel makes from that entry's level ID. As a result, the row index
- * on screen always equals the entry's index in maps.
+ * on screen always equals the entry's index in maps. The same ID string is also saved in the
+ * activity's preferences when a row is tapped, and onResume marks the row of that last started
+ * level with a highlight background and scrolls it into view, so the player can pick up where
+ * they left off after returning from a level or restarting the app.
  */
 package calbevo.mazeracer;
 
@@ -13,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +27,23 @@
 import android.widget.TextView;
 
 /**
- * Keeps no instance fields; the list is rebuilt from the static maps table on every onCreate.
+ * The list is rebuilt from the static maps table on every onCreate; the only instance state is
+ * the array of rows built there, which onResume uses to mark the last started level.
  */
 public class Main extends Activity
 {
     public static final String ADMOB_AD_PUBLISHER_ID = "YOUR_ADMOB_AD_PUBLISHER_ID";
     public static final String IGNORE_DEVICE_ID = "YOUR_IGNORE_DEVICE_ID";
+
+    // Preferences file and key that remember the unique ID of the level the player started last.
+    private static final String PREFS_NAME = "MainLevelList";
+    private static final String PREF_LAST_LEVEL_ID = "lastLevelId";
+    // Translucent gray drawn behind the last started level's row; visible on light and dark
+    // backgrounds without hiding the preview.
+    private static final int LAST_LEVEL_HIGHLIGHT = Color.argb(80, 128, 128, 128);
+
+    // One row per maps entry, at the same index; filled by onCreate and read by onResume.
+    private LinearLayout[] levelRows;
 
     /**
      * Passed as the author of every entry in maps; LevelActivityTest expects a level to toast
@@ -115,13 +132,19 @@
         // the same size.
         int previewSize = Math.round(UtilityHelper.convertDpToPixel(64, this));
 
-        // The loop variable is final so that the anonymous click listener below can capture it;
-        // each listener keeps its own entry, not the last one.
-        for (final MapDefinition map : maps)
-        {
+        levelRows = new LinearLayout[maps.length];
+
+        // Indexed so that each row can be stored at its maps index for onResume. The entry is
+        // final so that the anonymous click listener below can capture it; each listener keeps
+        // its own entry, not the last one.
+        for (int i = 0; i < maps.length; i++)
+        {
+            final MapDefinition map = maps[i];
             // A LinearLayout is horizontal by default, so the preview and the name sit side by
             // side.
             LinearLayout entry = new LinearLayout(this);
+            // Kept at the same index as its entry so that onResume can find the row to highlight.
+            levelRows[i] = entry;
             // Centers the shorter name text against the taller preview.
             entry.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -153,7 +176,11 @@
                     // The extra carries the level's unique ID string rather than the array index;
                     // MainTest expects "MAP_LS_CLOUDS_01" for the Clouds row. The key spelling is
                     // what LevelActivity has to read back.
-                    intent.putExtra("PARAM_LEVEL_ID", MapDefinition.GetUniqueIDForLevel(map.getLevelID()));
+                    String levelId = MapDefinition.GetUniqueIDForLevel(map.getLevelID());
+                    intent.putExtra("PARAM_LEVEL_ID", levelId);
+                    // Saved before the level starts so that the list marks this row when the
+                    // player comes back.
+                    rememberLastLevel(levelId);
                     startActivity(intent);
                 }
             });
@@ -162,4 +189,63 @@
             levelContainer.addView(entry);
         }
     }
+
+    /**
+     * Runs after onCreate and after every return from LevelActivity, when onCreate does not run
+     * again, so the mark always reflects the level started last.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        highlightLastLevel();
+    }
+
+    /**
+     * Saves the unique ID of the level being started; it stays across restarts of the app.
+     */
+    private void rememberLastLevel(String levelId)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_LEVEL_ID, levelId);
+        editor.commit();
+    }
+
+    /**
+     * Gives the row of the saved level the highlight background, clears it from every other row,
+     * and scrolls that row into view. A saved ID that matches no entry marks nothing.
+     */
+    private void highlightLastLevel()
+    {
+        String lastLevelId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_LEVEL_ID, null);
+        LinearLayout lastRow = null;
+
+        for (int i = 0; i < maps.length; i++)
+        {
+            boolean isLast = lastLevelId != null
+                && lastLevelId.equals(MapDefinition.GetUniqueIDForLevel(maps[i].getLevelID()));
+            levelRows[i].setBackgroundColor(isLast ? LAST_LEVEL_HIGHLIGHT : Color.TRANSPARENT);
+            if (isLast)
+            {
+                lastRow = levelRows[i];
+            }
+        }
+
+        if (lastRow == null)
+        {
+            return;
+        }
+
+        // Posted because on first launch the row has not been laid out yet and its size is zero;
+        // any scrolling parent then scrolls just enough to show the whole row.
+        final LinearLayout row = lastRow;
+        row.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
 }
